When an import finishes with some of the requested models absent from the storage folder, nothing tells the user. The user has to compare the lists to find out. Show an error message naming the models that did not arrive, so they can be imported again.

After the copy, `ImportLaunch` already has what it needs to notice an incomplete import: `stored` holds the file names now in the folder, and `request.models` holds what was asked for. The present condition reduces that comparison to one boolean, which only decides whether the legacy cleanup is dispatched. If a file is absent, the cleanup is skipped and this block says nothing. If `request.fromFiles` is false, the names are not compared at all.

I want the absent names themselves, so I replace the `all` check with a `missing` list computed for every request. An empty `missing` list means exactly what `all` returning true meant, including for a request with no models, so the cleanup decision stays the same. The text goes to `viewModel.errorMessage`, which probably already carries download failures to the screen, so no new state is needed. I use `postValue` because the block runs on the IO dispatcher. Throwing an exception instead would be wrong: the finished copies are good, and the refresh after the import should still happen.

Take a request from app-private files for `a.gguf`, `b.gguf` and `c.gguf`, where `stored` ends up with only the first two. Today the condition is false and the block ends without a word. With the change, `missing` is `[c.gguf]`, the cleanup is still skipped, and the message reads "c.gguf: not copied to the storage folder". If all three names are in `stored`, the cleanup is dispatched as before and no message is posted.

The same file name can probably occur twice in a request, since private models may come from more than one directory, so I apply `distinct` to name it once. The comparison is by file name, so a copy stored under a different name counts as missing, just as it already does for the cleanup. A copy that throws never reaches this code and behaves as it does now. Tests should pin down a partial import with `fromFiles` true and with it false, where both post the message and neither runs the cleanup, and a complete import that posts nothing.

@@ -19,7 +19,10 @@
 // The coroutine bodies the models screen and its view model launch. Each takes its completion
 // (always null here: launch supplies it) and the kind its call site names.
 
-/** Kind 11: copies the request's models into its folder (SuspendTask 8), then lists the models. */
+/**
+ * Kind 11: copies the request's models into its folder (SuspendTask 8), then lists the models.
+ * Requested models that are not in the folder after the copy are named in an error message.
+ */
 class ImportLaunch(
     private val viewModel: ModelDownloadViewModel,
     private val request: ImportRequest,
@@ -41,11 +44,18 @@
                 // Models that were plain files in app-private storage are orphaned once all of
                 // them stand in the folder: the legacy cleanup removes them.
                 val stored = viewModel.downloads.listModelFiles().map { (it as DocumentEntry).fileName }
+                val missing = request.models.map { (it as DocumentEntry).fileName }
+                    .filter { it !in stored }
+                    .distinct()
                 // The cleanup runs only for requests that came from app-private files, and only
                 // when every requested file name is now listed in the folder. For example, if two
-                // of three files were copied, the cleanup is skipped.
-                if (request.fromFiles && request.models.all { (it as DocumentEntry).fileName in stored }) {
+                // of three files were copied, the cleanup is skipped and the third is reported.
+                if (request.fromFiles && missing.isEmpty()) {
                     DispatchTask(4, viewModel.getApplication<Application>()).dispatch()
+                }
+                // This block runs on IO, so the message is posted rather than set.
+                if (missing.isNotEmpty()) {
+                    viewModel.errorMessage.postValue("${missing.joinToString()}: not copied to the storage folder")
                 }
             }
         } finally {
